Theme settings changes are not applied consistently. The time table switch is saved in the background, while theme choices and picked times are saved immediately, so two quick actions can overlap. The time table can then end up on for a theme that does not support it, and the same theme change can be announced twice. Confirming a time picker without changing the time also saves it again. Every control should follow one order: save, show on screen, announce the theme change. Overlapping actions must not mix, the time table must never be switched on for an unsupported theme, and unchanged values should do nothing.

There are three ways of changing a stored setting here, and they differ in ways that matter. onThemeSelected compares the theme, wraps its writes in runWithThemeCheck and calls applyTheme. The time table toggle does a similar comparison, but inside a block launched on coroutineDispatchers.io. The two time handlers write their hour and minute inside runWithThemeCheck without comparing anything, and then copy the state afterwards.

The thread difference is the root of the most serious problem. A theme choice or a picked time runs directly on whatever thread delivers the action, probably the main thread, while the toggle runs on the io dispatcher. runWithThemeCheck reads currentTheme, runs its block and reads currentTheme again, and nothing prevents another handler from writing between those two reads.

Suppose currentTheme is A, and a toggle and a theme choice overlap. Both handlers read A before either one writes. Once both writes are done and the current theme is B, both comparisons find a difference, so ThemeChanged(A) is sent twice for one visible change. With the whole sequence under one lock, the second handler takes its snapshot only after the first has finished, so each event describes a change made by its own handler.

The second overlap leaves wrong data behind. Say the time table is off, the selected theme X supports it, and the user turns the switch on and then picks Y, which does not support it. If the theme choice runs first, the provider holds Y and false. The delayed toggle then reads false, sees that checked is true, and writes true to both the provider and the state. The time table is now on for Y, which is exactly what onThemeSelected tries to prevent.

A lock alone does not cure that case, because the toggle may still run second. The toggle also has to decide from the theme that is stored when it runs. I compute the flag as checked && Theme.supportsTimeTable(it.selectedTheme). For Y this gives true && false, which is false, equal to the stored flag, so the handler stops without writing, logging or sending anything.

The third gap is the missing comparison for times. If the off time is 22:30 and the user confirms 22:30 in the picker, the present code assigns offHour and offMinute and calls saveOffTime() anyway. Under the new code the computed settings equal the stored ones and nothing happens. Picking 22:45 still writes both fields and saves once, because offMinute differs.

I want one function, changeSettings, that every handler uses. It reads the stored settings, applies the handler's change to that value, and returns if the result is equal. Otherwise it records currentTheme, writes the differences, runs the handler's analytics, updates the state and finally compares currentTheme. The handlers then only say what changes, and the order and the locking are written down once.

For the value passed around I reuse SetCashbackCategoryUseCase instead of adding another type. It already has a field for everything the handlers write, and withSelectedTheme, withFirstTimeState and withSecondTimeState are already pure copies of it. Its copy calls with a few named arguments suggest a data class, so the equality check should compare contents. That makes the function that builds the initial state the natural reader of the stored values. I rename it to readStoredState, since it no longer serves only the start.

I considered moving every handler to the io dispatcher instead. That would make a theme choice asynchronous, and leaving the screen right after choosing could then cancel the write before it starts. Moving the toggle onto the caller's thread would also remove the overlap, but it would give up the existing printStackTrace handling of a failed toggle and the choice to keep that write in the background. A lock keeps each handler on its present thread. The cost is that a theme choice can wait briefly for a toggle that is being saved, which I find acceptable.

The writes compare field by field. The time table flag goes first and setTheme second, the order a theme choice uses now, and both happen after the currentTheme snapshot, so one selection still sends at most one ThemeChanged. The off and on times are each saved only when their own hour or minute differs. A toggle therefore never calls saveOffTime() or saveOnTime().

Analytics needs care, because a theme choice that turns the time table off logs only the theme change today. If changeSettings logged every difference, that choice would start reporting a time table change too. Each handler therefore passes its own onApplied call, and the time handlers pass none, as they log nothing now. Choosing the selected theme again returns the value untouched, before withSelectedTheme is applied, so even an odd stored combination of theme and flag does not turn it into a logged change.

The time handlers already read their values back after saving so that the state mirrors the provider, and I extend that to every change. This relies on the provider returning a new theme or flag straight after it is set, which is probably so but worth checking. isSingularCategory stays as the state has it, because it comes from settingsProvider and should not shift when a time is picked. One order does change: a picked time currently sends ThemeChanged before its updateState call, and it will send it afterwards, as a theme choice already does.

Two limits remain. When a late toggle is refused, the state does not change, so it should be checked that the screen does not leave the switch looking on for an unsupported theme. Two very quick toggles are still separate launches, so their order depends on the dispatcher as it does today. The fragment refers to ThemeSettingsViewModel only by its class, and neither the class name nor its constructor changes.

Tests should pin down the overlap by holding the io dispatcher, sending a toggle to on, selecting an unsupported theme, and then releasing the dispatcher: the provider flag must be false and no time table analytics may be recorded. A second test should confirm the stored off time and expect no saveOffTime() call, then change only the minute and expect exactly one. A third should make a picked time change currentTheme from A to B and expect a single ThemeChanged carrying A. It is also worth asserting that a theme choice which turns the time table off logs the theme and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs the theme settings screen: each user action is turned into writes on themeProvider,
  * analytics calls, state copies and one-off events. onAction hands every action to the base class
- * first and then routes it to a handler, and each handler writes to the provider before it calls
- * updateState. runWithThemeCheck wraps the writes that can move the effective currentTheme, and it
- * sends ThemeChanged with the old value. The time pickers read the stored hour and minute, convert
+ * first and then routes it to a handler. A handler that changes a setting passes the change to
+ * changeSettings, which applies one change at a time: it writes to the provider, calls updateState
+ * and, when the effective currentTheme has moved, sends ThemeChanged with the old value. The time
+ * pickers read the stored hour and minute, convert
  * them for 12-hour display when needed, and convert the picked values back before saving.
  */
 package org.galtalin.theme_settings.impl.presentation
@@ -50,7 +51,7 @@
     private val settingsProvider: SettingsProvider,
     private val resourceManager: ResourceManager,
 ) : UdfBaseViewModel<ThemeSettingsAction, ThemeSettingsEffect, ThemeSettingsEvent, SetCashbackCategoryUseCase>(
-    initial = { createInitialState(settingsProvider, themeProvider) },
+    initial = { readStoredState(settingsProvider, themeProvider) },
     stateReducerDispatchersProvider = UdfDispatchersFactory.create(
         ioDispatcher = coroutineDispatchers.io,
         defaultDispatcher = coroutineDispatchers.default,
@@ -64,6 +65,10 @@
     },
 ) {
 
+    // Held by changeSettings for the whole of a change, because the time table toggle runs on the io
+    // dispatcher while the other handlers run on the thread that delivers the action.
+    private val settingsLock = Any()
+
     // These calls log the starting theme and time table flag once for each view model instance,
     // before any action is handled.
     init {
@@ -89,21 +94,10 @@
     }
 
     private fun onThemeSelected(theme: Theme) {
-        // Choosing the theme that is already selected returns here, so it causes no analytics
-        // call, no state update and no event.
-        if (themeProvider.theme != theme) {
-            // This runs after runWithThemeCheck takes its snapshot. A currentTheme change caused
-            // by switching the time table off is therefore compared together with the theme
-            // change.
-            runWithThemeCheck {
-                // This turns the time table off for themes that do not support it, which matches
-                // withSelectedTheme clearing isTimeTableEnabled in the state.
-                if (!Theme.supportsTimeTable(theme)) {
-                    themeProvider.isTimeTableEnabled = false
-                }
-
-                applyTheme(theme)
-            }
+        // Choosing the theme that is already selected returns the settings untouched, so it causes
+        // no analytics call, no state update and no event.
+        changeSettings(onApplied = { themesAnalytics.logThemeChanged(theme.name) }) {
+            if (it.selectedTheme == theme) it else it.withSelectedTheme(theme)
         }
     }
 
@@ -114,43 +108,72 @@
             Throwable::printStackTrace,
             dispatcher = coroutineDispatchers.io,
         ) {
-            val isTimeTableEnabled = themeProvider.isTimeTableEnabled
-
             // An unchanged flag does nothing, so a repeated toggle logs no analytics and sends no
-            // event.
-            if (isTimeTableEnabled != checked) {
-                runWithThemeCheck {
-                    themeProvider.isTimeTableEnabled = checked
-
-                    themesAnalytics.logTimeTableChanged(checked)
-
-                    // The state is copied only after the provider write, so the screen follows
-                    // what the provider accepted.
-                    updateState { it.copy(isTimeTableEnabled = checked) }
-                }
+            // event. The theme is the one stored when this block runs, so a theme chosen in the
+            // meantime decides whether the flag can be on.
+            changeSettings(
+                onApplied = { themesAnalytics.logTimeTableChanged(it.isTimeTableEnabled) },
+            ) {
+                it.copy(isTimeTableEnabled = checked && Theme.supportsTimeTable(it.selectedTheme))
             }
         }
     }
 
-    // The order is provider, then analytics, then state, and the caller wraps all three in
-    // runWithThemeCheck.
-    private fun applyTheme(theme: Theme) {
-        themeProvider.setTheme(theme)
-        themesAnalytics.logThemeChanged(theme.name)
-
-        updateState { it.withSelectedTheme(theme) }
-    }
-
-    // Sends ThemeChanged with the previous theme when the block changed the current theme.
-    private fun runWithThemeCheck(block: () -> Unit) {
-        // This snapshot is currentTheme, which is read separately from the selected theme. If it
-        // is A before the block runs and B afterwards, the event carries A.
-        val theme = themeProvider.currentTheme
-
-        block()
-
-        if (themeProvider.currentTheme != theme) {
-            sendEvent(ThemeSettingsEvent.ThemeChanged(theme))
+    // Every change to the stored settings goes through here. The order is provider, then analytics,
+    // then state, then ThemeChanged with the previous theme when the current theme has moved.
+    private fun changeSettings(
+        onApplied: (SetCashbackCategoryUseCase) -> Unit = {},
+        change: (SetCashbackCategoryUseCase) -> SetCashbackCategoryUseCase,
+    ) {
+        synchronized(settingsLock) {
+            val current = readStoredState(settingsProvider, themeProvider)
+            val changed = change(current)
+
+            // A change that alters nothing stops before any write, analytics call or event.
+            if (changed == current) return
+
+            // This snapshot is currentTheme, which is read separately from the selected theme. If
+            // it is A before the writes and B afterwards, the event carries A.
+            val theme = themeProvider.currentTheme
+
+            writeSettings(current, changed)
+            onApplied(changed)
+
+            // The values are read back after the writes, so the screen follows what the provider
+            // accepted.
+            val stored = readStoredState(settingsProvider, themeProvider)
+            updateState { it.withThemeSettings(stored) }
+
+            if (themeProvider.currentTheme != theme) {
+                sendEvent(ThemeSettingsEvent.ThemeChanged(theme))
+            }
+        }
+    }
+
+    // Writes only the settings that differ. The time table flag goes before the theme, so it is
+    // already off when a theme that does not support it is set.
+    private fun writeSettings(
+        current: SetCashbackCategoryUseCase,
+        changed: SetCashbackCategoryUseCase,
+    ) {
+        if (changed.isTimeTableEnabled != current.isTimeTableEnabled) {
+            themeProvider.isTimeTableEnabled = changed.isTimeTableEnabled
+        }
+
+        if (changed.selectedTheme != current.selectedTheme) {
+            themeProvider.setTheme(changed.selectedTheme)
+        }
+
+        if (changed.offHour != current.offHour || changed.offMinute != current.offMinute) {
+            themeProvider.offHour = changed.offHour
+            themeProvider.offMinute = changed.offMinute
+            themeProvider.saveOffTime()
+        }
+
+        if (changed.onHour != current.onHour || changed.onMinute != current.onMinute) {
+            themeProvider.onHour = changed.onHour
+            themeProvider.onMinute = changed.onMinute
+            themeProvider.saveOnTime()
         }
     }
 
@@ -191,33 +214,14 @@
         // anything is written.
         val hour = TimeConverter.toHour(state.hourValue, state.timeFrame)
 
-        // Saving sits inside the check because a new off time can change currentTheme.
-        runWithThemeCheck {
-            themeProvider.offHour = hour
-            themeProvider.offMinute = state.minuteValue
-            themeProvider.saveOffTime()
-        }
-
-        // These values are read back from the provider after saving, so the state mirrors what it
-        // holds rather than the raw picker values.
-        val offHour = themeProvider.offHour
-        val offMinute = themeProvider.offMinute
         // withFirstTimeState writes the off fields, and withSecondTimeState writes the on fields.
-        updateState { it.withFirstTimeState(offHour, offMinute) }
+        changeSettings { it.withFirstTimeState(hour, state.minuteValue) }
     }
 
     private fun onOnTimePicked(state: TimePickerUiState) {
         val hour = TimeConverter.toHour(state.hourValue, state.timeFrame)
 
-        runWithThemeCheck {
-            themeProvider.onHour = hour
-            themeProvider.onMinute = state.minuteValue
-            themeProvider.saveOnTime()
-        }
-
-        val onHour = themeProvider.onHour
-        val onMinute = themeProvider.onMinute
-        updateState { it.withSecondTimeState(onHour, onMinute) }
+        changeSettings { it.withSecondTimeState(hour, state.minuteValue) }
     }
 
     // The analytics session is finished before the close log reads its sessionId, and only then is
@@ -235,9 +239,10 @@
 
         /**
          * isSingularCategory comes from settingsProvider.isEnabled(), and every other field is
-         * copied from themeProvider.
+         * copied from themeProvider. The result is the initial state, and changeSettings also reads
+         * it before and after each change.
          */
-        fun createInitialState(
+        fun readStoredState(
             settingsProvider: SettingsProvider,
             themeProvider: ThemeProvider,
         ) = SetCashbackCategoryUseCase(
@@ -274,6 +279,20 @@
                 isTimeTableEnabled = isTimeTableEnabled && Theme.supportsTimeTable(theme),
             )
 
+        /**
+         * Takes every field that themeProvider holds from stored. isSingularCategory keeps its
+         * present value, because it comes from settingsProvider and no change here touches it.
+         */
+        fun SetCashbackCategoryUseCase.withThemeSettings(stored: SetCashbackCategoryUseCase) =
+            copy(
+                selectedTheme = stored.selectedTheme,
+                isTimeTableEnabled = stored.isTimeTableEnabled,
+                onHour = stored.onHour,
+                onMinute = stored.onMinute,
+                offHour = stored.offHour,
+                offMinute = stored.offMinute,
+            )
+
         fun SetCashbackCategoryUseCase.withFirstTimeState(
             hour: Int,
             minute: Int,
